This feed unit holds a single long value, but there are only two ways to get one with a value in it today. One is to parse JSON. The other is to create an empty unit and assign the public field. Reading the value goes straight to that field, so it never shows up in field-read tracking, even though packing does record the read of the same slot.

Callers should be able to build a unit around a known value in one step. They should also be able to read the value in a way that is tracked exactly as packing tracks it. Existing field access and JSON parsing must keep working unchanged.

The class models a feed unit whose entire content is one long, kept in slot 0 of a one-slot flat-buffer table. The value lives in the public field longSlot0. readFields fills it from a mutable buffer after parseFromJson has run the paired deserializer. pack writes it back with addLong(0, ...). Between startObject and addLong, pack checks trackFieldReads and, if it is on, calls markFieldRead(0, 0), the (slot / 8, slot % 8) pair for slot 0.

There are two gaps. The first is construction. The only constructor takes no arguments and passes 2 to the base class. Code that already knows the long, for instance code building a placeholder unit, has to write `new GraphQLNoContentGoodFriendsFeedUnit()` and then assign longSlot0 on a separate line. The value has no place in the construction path itself, and the class gives no hint that this is the intended use.

The second gap is read tracking. pack is the only place where slot 0 is reported as read. Anything that reads longSlot0 directly bypasses markFieldRead, whatever trackFieldReads is set to. A model that tracks reads during packing but not during ordinary access gives an incomplete picture of which fields are actually used. For this class the only field is exactly the one that goes unreported.

I want a second constructor that takes the long. It delegates to the no-argument constructor with this(), so the base class still receives 2. A unit made this way therefore cannot differ in slot count or tracking set-up from one made the old way. It then assigns the field. Calling this() rather than repeating super(2) means the comment on the existing constructor stays accurate and there is still only one place that owns that number.

For reads, I want an accessor, getLongSlot0, that records the read and then returns the field. The tracking check should not be copied into a second place. I plan to move the block from pack into a small private method, recordSlot0Read, along with its comment about the slot pair. pack and the accessor will both call it. pack's behaviour does not change: the same check and the same markFieldRead(0, 0) run at the same point, between startObject and addLong, inside beginAccess and endAccess. The accessor calls the helper without beginAccess and endAccess. markFieldRead probably only records the slot coordinates, so it does not need that bracket, but this still has to be checked in the base class.

The code suggests another approach: make the field private and force every read through the accessor. I am rejecting it. The field is public, and the existing comment explicitly invites callers to set it before packing. Other code probably reads or writes it directly, so hiding it would break callers. The field stays as it is. Its comment will say that direct reads skip tracking and point to the accessor and the new constructor.

I also considered having readFields call the helper. I am leaving it alone. readFields loads the value eagerly as part of deserialisation. That is a write into the model, not a use of the field, and marking it as read would make every parsed unit look as if slot 0 had been consumed. That would defeat the purpose of tracking. parseFromJson, serialize, getIds and getTypeCode are also untouched.

Two examples. Today, `new GraphQLNoContentGoodFriendsFeedUnit()` followed by `longSlot0 = 1234L` gives a unit whose field holds 1234. Reading longSlot0 then returns 1234 and records nothing, even with trackFieldReads on. After the change, `new GraphQLNoContentGoodFriendsFeedUnit(1234L)` gives the same field value through the same base constructor. getLongSlot0() returns 1234, and if trackFieldReads is true it also calls markFieldRead(0, 0) first. With tracking off it just returns 1234. Packing either unit still calls addLong(0, 1234L) and records the read only when tracking is on, exactly as before.

On edge cases: the constructor accepts any long, including 0 and negative values, with no validation, because the field itself never had any. A value of 0 is indistinguishable from the field's default, which is also true today. Calling getLongSlot0 repeatedly reports the same slot each time. That should be harmless if markFieldRead behaves like a set of flags, as the (slot / 8, slot % 8) pair suggests. Adding a constructor with a parameter does not remove the no-argument one, so any reflective or deserializer path that needs it still finds it.

The class header comment and the field's own comment describe how the value gets in and out. Both have to change: the header to mention building a unit directly and reading through the tracked accessor, the field comment to say that direct reads are untracked. The comment explaining the slot pair moves with the check into the helper, so it stays next to the code it describes.

A test should check four things. First, the value constructor gives the same longSlot0 as the no-argument constructor plus assignment. Second, with tracking enabled, getLongSlot0 marks slot 0, while reading the field directly marks nothing. Third, with tracking disabled, neither marks anything. Fourth, a packed unit built through the new constructor round-trips through readFields to the same value.

@@ -2,7 +2,9 @@
  * Models a feed unit whose only content is one long value, stored in slot 0 of a one-slot
  * flat-buffer table. JSON parsing goes through the paired deserializer into a mutable buffer, and
  * readFields then copies the long into the public field. pack writes the long back out, and
- * serialize renders JSON from the flat-buffer form.
+ * serialize renders JSON from the flat-buffer form. A unit can also be built directly around a
+ * known value, and getLongSlot0 reads the value while recording the read of slot 0 the same way
+ * pack does.
  */
 package com.facebook.graphql.model;
 
@@ -30,7 +32,8 @@
 public final class GraphQLNoContentGoodFriendsFeedUnit extends BaseModel implements FBJsonDeserializeSelf, FeedUnit, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
      * Loaded eagerly by readFields and written by pack as slot 0; it is public, so callers can set
-     * it before packing.
+     * it before packing or pass it to the value constructor. Reading it directly records no field
+     * read; getLongSlot0 does.
      */
     public long longSlot0;
     /**
@@ -47,15 +50,21 @@
         super(2);
     }
 
+    /**
+     * Builds a unit around a known value without going through JSON. It delegates to the
+     * no-argument form, so the base constructor gets the same argument and the two are packed and
+     * tracked alike.
+     */
+    public GraphQLNoContentGoodFriendsFeedUnit(long longSlot0) {
+        this();
+        this.longSlot0 = longSlot0;
+    }
+
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         flatBufferBuilder.startObject(1);
-        // A read of slot 0 is recorded only while tracking is on; the pair is (slot / 8, slot %
-        // 8), as in the other models, where slot 9 gives (1, 1).
-        if (trackFieldReads) {
-            markFieldRead(0, 0);
-        }
+        recordSlot0Read();
         flatBufferBuilder.addLong(0, this.longSlot0);
         endAccess();
         return flatBufferBuilder.endObject();
@@ -77,6 +86,23 @@
         this.longSlot0 = mutableFlatBuffer.getLong(i, 0);
     }
 
+    /**
+     * Returns the value in slot 0, recording the read of that slot while tracking is on, the same
+     * way pack does. Reading the public field directly records nothing.
+     */
+    public final long getLongSlot0() {
+        recordSlot0Read();
+        return this.longSlot0;
+    }
+
+    private void recordSlot0Read() {
+        // A read of slot 0 is recorded only while tracking is on; the pair is (slot / 8, slot %
+        // 8), as in the other models, where slot 9 gives (1, 1).
+        if (trackFieldReads) {
+            markFieldRead(0, 0);
+        }
+    }
+
     @Override
     public final ImmutableList<String> getIds() {
         // Has no ids: the result is an empty list whatever the field holds.
